The periodic MDM queue pass is all or nothing in the wrong places. If loading profiles, removing deleted ones, requesting inventory or redeploying a profile throws, updateQueue ends there and no pending device is pushed. In the push stage, a failed mobile device query also drops computers and user tokens. Each part of the pass, each redeployed profile and each kind of push target should fail alone, with a log entry naming it, while the rest carries on in today's order. updateQueue should return false only without a keystore; these failures should no longer escape as exceptions.

updateQueue is one long method that does several separate jobs in sequence. It loads the iOS profile catalog, queues removals for deleted profiles, resets old Error and NotNow rows, asks stale devices for inventory, queues redeployments for two kinds of profile, and then pushes to whatever has pending commands. The comment above it says that every later step catches and logs its own exceptions. That is true of the status reset and the push call, but not of the whole pass.

The gaps are easy to point at. The catalog load has no catch around it. Neither does the loop that calls requestInventoryUpdate, nor the call to OSXConfigurationProfileHelper.getProfiles, nor the addToQueue call that closes the iOS redeployment. An exception from any of these leaves updateQueue at once, and everything that comes later in the pass is skipped.

The order makes this worse than it sounds. The push stage comes last, so it pays for every failure before it. A problem that repeats, such as one profile whose redeployment always throws, would end each pass at the same point, and devices with pending commands would get no push from this method at all. Their commands have nothing to do with the bad profile.

The push stage has a smaller version of the same fault. Three queries, for mobile devices, computers and user push tokens, share one try block, and the existing comment admits that a failure in one skips the queries after it. The targets already gathered are still pushed, which is right, but a bad mobile device lookup should not silence computers.

I want the isolation to follow the jobs themselves, so I give each step its own private method and keep updateQueue as the short sequence that calls them. One large try around everything would stop exceptions escaping, yet it would still jump past the push, which is the part that matters most. Wrapping each section where it stands would push already deep code one level further in and leave the shared ps and rs spanning unrelated work.

For redeployment the natural unit is one profile, not the whole list. redeployOSXProfile and redeployIOSProfile each take a single profile and catch around all of its work, so a profile that fails is logged with its id and the next one proceeds. The skip for deleted profiles and those not set to redeploy becomes a return instead of a continue, which has the same effect now that the method handles one profile. Within a profile, a failure while queueing still ends that profile's remaining targets for the pass. I accept that limit.

Inventory gets a finer grain because it is cheap to do: each requestInventoryUpdate call has its own catch carrying the device id. Finding the stale devices can also fail, for instance while reading the interval, so updateQueue catches around the step as a whole too.

The catalog needs the most care. When loading it fails, the tempting fallback is an empty list, and that would be harmful: the cleanup compares deleted profiles with the catalog to recognise duplicates of live ones, so with nothing to compare against it could queue removals for profiles that are still in use. I keep the variable null on failure, and both the cleanup and the iOS redeployment are skipped. The cleanup gate is not consulted in that case either, so the run is not used up and a later pass can still do it.

Cleanup stays a single step. If it throws partway, the remaining deleted profiles wait for the next cleanup window, as they do today, but the rest of the pass now goes on. The catalog is already assigned by then, so the iOS redeployment still runs. The log text for that catch mentions both loading and removal, because either can land there.

Take an OS X profile load that throws. Under the present lines the exception leaves updateQueue right after the inventory loop; no iOS profile is considered, no push query runs, and the caller gets an exception. Under the new lines the failure is logged as "Error loading OS X configuration profiles", the iOS profiles are handled, pushToPendingTargets runs, and updateQueue returns true.

Now take a push stage in which three mobile devices are found and the computer query then throws. Today the user token query is skipped and sendCheckInNotifications receives the three devices. Afterwards the computer failure is logged under its own text, the token query runs, and the push receives the three devices plus any tokens found. The id list cannot leak from one kind to the next, because it is cleared before each new result set is read into it.

The two cutoffs have to move out of the first try so that all three queries can use them. They are still computed once, so every kind is judged against the same moment: with validAfter at 1,000,000,000, pushSent is 978,400,000 for mobile devices, computers and tokens alike. Each try gets its own finally. The explicit close before the lookups stays, so that a statement is not held open while shells are loaded, and a second close of the same pair already happens at the end of the present code. Three comments describe the old arrangement of these resources and failures, and they need new wording.

Callers see one difference. MDMCommandQueueMonitor calls updateQueue, and exceptions that could reach it until now become log entries followed by true. I keep true because the contract ties false to the missing keystore alone, and returning false for a partial failure would give it a second meaning. Whether the monitor relies on catching such an exception still has to be checked, though that seems unlikely. Only Exception is caught, so an Error still escapes as before. The log text for failed computer and token queries also changes, so that it names the kind.

A test should pin the order and the isolation. It should make the OS X profile load throw and assert that the push still happens and the result is true; make one of two iOS profiles throw and assert that the other is queued; and fail each push query in turn, asserting that the other two kinds reach sendCheckInNotifications. The case I would guard most closely is a failed catalog load: no removal command may be queued and lastDeletedProfileCleanupRunMillis must keep its value. Without a keystore the result must still be false.

@@ -85,12 +85,10 @@
             "WHERE apns_result_status=? AND inactive=0";
 
     /**
-     * Returns false only when there is no MDM keystore; every later step catches and logs its own
-     * exceptions, so successful stays true even when those steps fail.
+     * Returns false only when there is no MDM keystore. A later step that fails is logged and the
+     * steps after it still run, so the result stays true even then.
      */
     public static boolean updateQueue() {
-        boolean successful = true;
-
         // cannot do this if we don't have a keystore
         if (PushNotificationKeystoreHelper.getMdmKeystore() == null) {
             jamfLog.debug("MDM keystore is null, skipping updateQueue");
@@ -98,9 +96,47 @@
             return false;
         }
 
-        //Cache the list of profiles once now. It is used twice in this method.
-        List<IOSConfigurationProfile> profileCatalog = IOSConfigurationProfileHelper.getProfiles(true, false);
-
+        //Cache the list of profiles once now. It is used by the cleanup and by the iOS redeployment.
+        //It stays null if loading fails: an empty list would make the cleanup miss duplicates.
+        List<IOSConfigurationProfile> profileCatalog = null;
+        try {
+            profileCatalog = IOSConfigurationProfileHelper.getProfiles(true, false);
+            cleanupDeletedProfiles(profileCatalog);
+        } catch (Exception e) {
+            jamfLog.error("Error loading iOS configuration profiles or removing deleted profiles", e);
+        }
+
+        resetErrorAndNotNowCommands();
+
+        try {
+            requestStaleInventory();
+        } catch (Exception e) {
+            jamfLog.error("Error requesting inventory from stale devices", e);
+        }
+
+        try {
+            for (OSXConfigurationProfile profile : OSXConfigurationProfileHelper.getProfiles()) {
+                redeployOSXProfile(profile);
+            }
+        } catch (Exception e) {
+            jamfLog.error("Error loading OS X configuration profiles", e);
+        }
+
+        if (profileCatalog != null) {
+            for (IOSConfigurationProfile profile : profileCatalog) {
+                redeployIOSProfile(profile);
+            }
+        }
+
+        pushToPendingTargets();
+
+        return true;
+    }
+
+    /**
+     * Queues removal commands for deleted profiles that are still installed, when a cleanup is due.
+     */
+    private static void cleanupDeletedProfiles(List<IOSConfigurationProfile> profileCatalog) {
         //If required, remove deleted profiles.
         if (shouldCleanupDeletedProfiles(new DateTime())) {
             //Deleted Configuration profiles
@@ -146,14 +182,17 @@
                 }
             }
         }
-
-        // Error/NotNow states are changed to empty string (try again) once the retry delay (default 4 hours)
-        // has passed since the command was sent
+    }
+
+    /**
+     * Error/NotNow states are changed to empty string (try again) once the retry delay (default 4 hours)
+     * has passed since the command was sent
+     */
+    private static void resetErrorAndNotNowCommands() {
         PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             // Setting Error and NotNow back to an empty status makes those rows match the push
-            // query at the end of this method, so commands reset here are pushed in the same pass.
+            // queries in pushToPendingTargets, so commands reset here are pushed in the same pass.
             String SQL_STRING = "UPDATE mobile_device_management_commands SET apns_result_status=? WHERE " +
                     "(apns_result_status=? OR apns_result_status=?) AND " +
                     "date_sent_epoch<? AND inactive=0";
@@ -174,22 +213,36 @@
             // Only a statement is prepared in this block, so only it needs closing.
             DataSource.closeStatement(ps);
         }
-
-        // request inventory from devices whose last report is older than the inventory interval
+    }
+
+    /**
+     * Requests inventory from devices whose last report is older than the inventory interval.
+     */
+    private static void requestStaleInventory() {
         long timeBetween = getInventoryInterval();
         // For example, an inventory frequency of "Every Week" gives 604,800,000 ms, so managed
         // devices whose last report is older than one week are asked for inventory.
         List<Integer> idsNeedingUpdate = getIphonesNeedingUpdate(timeBetween);
 
         for (Integer id : idsNeedingUpdate) {
-            MobileDeviceHelper.requestInventoryUpdate(null, id);
-        }
-
-        List<OSXConfigurationProfile> profiles = OSXConfigurationProfileHelper.getProfiles();
-        for (OSXConfigurationProfile profile : profiles) {
+            try {
+                MobileDeviceHelper.requestInventoryUpdate(null, id);
+            } catch (Exception e) {
+                jamfLog.error("Error requesting inventory from mobile device " + id, e);
+            }
+        }
+    }
+
+    /**
+     * Queues reinstall commands for one OS X profile; a failure is logged and ends only this profile.
+     */
+    private static void redeployOSXProfile(OSXConfigurationProfile profile) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
             // Deleted profiles and profiles without redeployment turned on are skipped entirely.
             if (profile.isDeleted() || !profile.isSetToRedeploy()) {
-                continue;
+                return;
             }
             // The duration is in minutes; 60 minutes gives 3,600,000 ms, so the cutoff is the
             // current time minus one hour. The current time here comes from
@@ -206,8 +259,7 @@
                         "SELECT computer_id, username FROM os_x_installed_configuration_profiles " +
                                 "WHERE os_x_configuration_profile_id = ? AND last_install_epoch <= ? AND last_install_epoch != ?";
 
-                // Reuses the method-level ps and rs; the finally block closes them before the next
-                // profile's query replaces them.
+                // The finally block below closes ps and rs before any command is queued.
                 ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
                 ps.setInt(1, profile.getID());
                 ps.setLong(2, epochThatWasThatLongAgo);
@@ -263,16 +315,24 @@
                     }
                 }
             }
-        }
-
-        // Do for each iOS configuration profile
-        for (IOSConfigurationProfile profile : profileCatalog) {
+        } catch (Exception e) {
+            jamfLog.error("Error redeploying OS X configuration profile " + profile.getID(), e);
+        }
+    }
+
+    /**
+     * Queues reinstall commands for one iOS profile; a failure is logged and ends only this profile.
+     */
+    private static void redeployIOSProfile(IOSConfigurationProfile profile) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
 
             //Only worry about non-deleted profiles that have redeployment on.
             if (profile.isDeleted() || !profile.isSetToRedeploy()) {
                 // Same filter as the OS X loop: only live profiles with redeployment turned on are
                 // considered.
-                continue;
+                return;
             }
 
             //Get the list of devices with this profile installed.
@@ -339,8 +399,25 @@
                     MDMHelper.addToQueue(deployProfile, CollectionUtils.linkedListWithObjects(shell), -1);
                 }
             }
-        }
-
+        } catch (Exception e) {
+            jamfLog.error("Error redeploying iOS configuration profile " + profile.getID(), e);
+        }
+    }
+
+    /**
+     * Sends check-in notifications to every mobile device, computer and user token with pending
+     * commands; each kind is looked up on its own, so one failing lookup leaves the others alone.
+     */
+    private static void pushToPendingTargets() {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        // A row qualifies when its status is empty, it is valid now, and its last push is
+        // older than 6 hours; pushSent is now minus 21,600,000 ms, so a target is pushed again
+        // at most about every six hours while its commands stay pending.
+        long validAfter = DateUtils.now();
+        // 6 hrs ago, push_sent_epoch stores milliseconds
+        long pushSent = validAfter - TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
 
         // The id list is reused and cleared for the device, computer and user-token queries, while
         // devicesNeedingPush collects targets of all three kinds for a single push call.
@@ -357,13 +434,6 @@
                     "device_id != -1 " +
                     "AND inactive=0";
 
-            // A row qualifies when its status is empty, it is valid now, and its last push is
-            // older than 6 hours; pushSent is now minus 21,600,000 ms, so a target is pushed again
-            // at most about every six hours while its commands stay pending.
-            long validAfter = DateUtils.now();
-            // 6 hrs ago, push_sent_epoch stores milliseconds
-            long pushSent = validAfter - TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
-
             ps = DataSource.prepareStatementForExecuteQuery(sqlString);
             ps.setLong(1, validAfter);
             ps.setLong(2, pushSent);
@@ -372,8 +442,8 @@
             while (rs.next()) {
                 deviceIDsNeedingPush.add(rs.getInt("device_id"));
             }
-            // Closed explicitly because ps and rs are reassigned by the next query, and the
-            // finally block only closes the last pair.
+            // Closed before the lookups below; the finally block covers a failure before this
+            // point.
             DataSource.closeResultSet(ps, rs);
 
             for (Integer deviceId : deviceIDsNeedingPush) {
@@ -383,7 +453,13 @@
                     devicesNeedingPush.add(shell);
                 }
             }
-
+        } catch (Exception e) {
+            jamfLog.error("Error selecting devices - " + e.toString(), e);
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+
+        try {
             //Do again for Computers.
             sqlString = "SELECT DISTINCT(computer_id) FROM mobile_device_management_commands " +
                     "WHERE apns_result_status='' AND command_valid_after_epoch<=? AND push_sent_epoch<? AND " +
@@ -405,7 +481,13 @@
                     devicesNeedingPush.add(shell);
                 }
             }
-
+        } catch (Exception e) {
+            jamfLog.error("Error selecting computers - " + e.toString(), e);
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+
+        try {
             //Again for User/Computers.
             sqlString = "SELECT DISTINCT(computer_user_pushtoken_id) FROM mobile_device_management_commands " +
                     "WHERE apns_result_status='' AND command_valid_after_epoch<=? AND push_sent_epoch<? AND " +
@@ -428,9 +510,9 @@
             }
 
         } catch (Exception e) {
-            // A failure in any query skips the queries after it, but targets already gathered are
-            // still pushed, because the push call sits outside this try.
-            jamfLog.error("Error selecting devices - " + e.toString(), e);
+            // Targets already gathered are still pushed after a failure in any of the three
+            // lookups, because the push call sits outside their try blocks.
+            jamfLog.error("Error selecting user push tokens - " + e.toString(), e);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
@@ -440,13 +522,11 @@
         //
         try {
             // Runs even when devicesNeedingPush is empty; any exception from the push is logged
-            // and does not change the return value.
+            // and does not change what updateQueue returns.
             PushNotificationUtility.sendCheckInNotifications(devicesNeedingPush, true);
         } catch (Exception e) {
             jamfLog.error("Exception calling push", e);
         }
-
-        return successful;
     }
 
     /**
